In the data table wizard's table panel, choosing a value expression can fill the row bean class with a collection class. The expression picker offers any property assignable to List, ResultSet or the JSTL Result, but the class suggestion rules out only those exact types. A property declared as java.util.ArrayList therefore suggests ArrayList as the row class, replacing whatever the user had chosen, and nested arrays have a similar problem. A type that the table iterates over should never be suggested as its row class, and the user's choice should then stay. What the picker offers must not change.

The panel answers one question in two places, and the answers differ. When it decides which properties to offer for the table's value, the filter asks whether a type is an array or is assignable to java.util.List, java.sql.ResultSet or javax.servlet.jsp.jstl.sql.Result. When it decides whether the chosen type can describe a row, it compares the type's name with those three names and java.lang.Object using compareTo. The first test understands subtypes and the second does not.

Take a property declared as java.util.ArrayList. The filter resolves it, finds that List is assignable from it and accepts it, so the user can pick it in good faith. The suggestion code then has ct equal to "java.util.ArrayList". None of the four compareTo calls returns 0, ct stays non-null, and ArrayList is treated as a usable element type that overwrites the class picker.

That contradicts the reason already written next to the comparison: a List or ResultSet can't serve as the row class because we need to know what the objects inside it are. An ArrayList tells us no more about its objects than a List does. The intent is right and only the test is too narrow, so I want the rule to follow the intent rather than a longer list of names.

The consequence reaches past this panel. The column type and value panel and the wizard itself both read DataTableTablePanel.CLASS_KEY, so a wrong class here probably ends up as the source of the column properties. The worse case is a user who first picks the correct bean class and then chooses the expression: the correct class is replaced by the collection class, and nothing signals that it happened.

The obvious small remedy is to add ArrayList, LinkedList, Vector and so on to the comparisons. I reject it because it never ends: a project can have its own List implementation, and the filter would accept that too. Whatever list I wrote would still disagree with the filter for some type. Assignability is the question the filter already asks, and asking it in both places is what removes the mismatch.

Calling the filter's accept method from the suggestion code is tempting, but it takes a Property and looks only at that property's own type. The suggestion works on a type name that may be an array's component type. For a property that is an array of beans, accept says yes, which would suppress precisely the suggestion that works well today. I need a test on a type name, separate from the property it came from.

So I put the knowledge of containers into a small nested class, ContainerTypes, which holds the three names and the JavaClass objects they resolve to. init creates one instance for the project, hands it to the filter and keeps it in a field for the suggestion. The filter shrinks to a null check and one call, and the three nearly identical assignability tests become a loop.

There is one subtle difference to keep between the two uses. The filter rejects a type the project cannot resolve, and that should remain so, because the picker must offer the same properties as before. The suggestion, on the other hand, refuses javax.servlet.jsp.jstl.sql.Result by name alone, even in a project without JSTL on its class path. If I relied on resolution everywhere, that case would get worse and Result would be suggested as a row class.

That is why the helper has two questions. isResolvedContainer resolves the name and answers false when it can't; it then accepts arrays and anything assignable to a container class that did resolve. isContainer compares the three names first and only then falls back to isResolvedContainer. The filter uses the strict one and the suggestion uses the wider one, so neither loses anything it handles at present.

java.lang.Object stays an explicit case in the suggestion and does not go into the helper. Object is not something the table iterates over; it is simply too vague to describe a row. Adding it to the container names would also be harmful, because every class is assignable to Object, and the filter would then accept every property with a resolvable type.

Arrays need a moment's thought, since isResolvedContainer answers true for them. For an array of beans the component type is the one used, so the name tested is the bean class, and the suggestion remains the bean class. For a two-dimensional array the component type is probably itself an array; at present its name passes the four comparisons and lands in the picker, whereas with the new test it is refused if it resolves. An array of ArrayList is likewise refused, matching how an array of List is already treated.

With the new lines, the first example goes like this: "java.util.ArrayList" matches none of the three names, it resolves to a class that List is assignable from, isContainer returns true and ct becomes null. The picker then keeps what it holds. For "java.util.List" the name matches at once and ct is null, as it is today. An ordinary bean class matches no name, is not an array and is not assignable to any container, so it is still suggested.

Order of construction matters a little. The helper has to exist before the filter that receives it, and also before any change to the expression can trigger a suggestion. Creating it on the line before the filter in init satisfies both. A collection type that the project can't resolve still slips through to the picker, which is unchanged behaviour; without a class to inspect there is no honest basis for refusing it, and the filter does not offer such a property anyway.

A test should pin both sides of the shared rule. For the suggestion, properties of type ArrayList, List and an array of ArrayList must leave a previously chosen class alone, while an array of some bean must still suggest that bean. For the filter, the same ArrayList property must be accepted, a String property rejected and an unresolvable type rejected. A project without JSTL is worth one case as well, since there the Result name has to be refused as a row class without being resolved.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,9 +38,9 @@
 /**
  * This Wizard Panel is used to bind a JSF dataTable component.  It embeds an
  * {@code ELTextFieldPicker} that allows the user to select an
- * expression that evaluates to a value.  This is limited to
- * items of type java.util.List, java.sql.ResultSet, javax.servlet.jsp.jstl.sql.Result
- * and arrays.
+ * expression that evaluates to a value.  This is limited to arrays and
+ * items assignable to java.util.List, java.sql.ResultSet or
+ * javax.servlet.jsp.jstl.sql.Result.  None of these is ever suggested as the bean container.
  * It also includes a {@code ClassPicker} that allows the user to choose a specific
  * java class to be used as the bean container, and a text field to enter the loop
  * variable, which will be bound to the property specified by the {@code ELTextFieldPicker}.
@@ -99,7 +102,10 @@
     // created in init rather than in jbInit.
     Context cxt = (Context) context.get("Context");
 
-    _dataTablePropertyFilter = new DataTablePropertyFilter(cxt);
+    // The filter and the row class suggestion share one instance, so that both agree on what
+    // counts as a container.
+    _containerTypes = new ContainerTypes(cxt.getProject());
+    _dataTablePropertyFilter = new DataTablePropertyFilter(_containerTypes);
     _elPicker = new ELTextFieldPicker(cxt, null, ELType.JSF);
     _elPicker.setEditable(true);
     _elPicker.setPropertyFilter(_dataTablePropertyFilter);
@@ -190,7 +196,8 @@
   /**
    * Derives the row bean class from the chosen expression and shows it in the class picker. For an
    * array the component type is used; for example, a property typed as an array of some bean class
-   * suggests that bean class.
+   * suggests that bean class. If the type found this way is itself a container, such as an
+   * ArrayList or an inner array, nothing is suggested.
    */
   private void _updateClassPicker(String expr) {
     TraversableContext tc = getTraversableContext();
@@ -209,13 +216,10 @@
       if (ct == null)
         ct = p.getType();
 
-      // if we have a List or ResultSet, we can't use that as our container
-      // because we need to know what the objects are in the List or ResultSet
+      // if we have a List, a ResultSet or any subtype, we can't use that as our row class
+      // because we need to know what the objects in it are; Object is too vague to help
       if (ct != null &&
-          ((ct.compareTo("java.util.List") == 0) ||
-           (ct.compareTo("java.sql.ResultSet") == 0) ||
-           (ct.compareTo("javax.servlet.jsp.jstl.sql.Result") == 0) ||
-           (ct.compareTo("java.lang.Object") == 0)))
+          (ct.equals("java.lang.Object") || _containerTypes.isContainer(ct)))
         ct = null;
     }
 
@@ -369,24 +373,76 @@
   }
 
   /**
+   * Knows the types a dataTable iterates over: arrays and everything assignable to List, ResultSet
+   * or the JSTL Result.
+   */
+  private static final class ContainerTypes {
+    private static final String[] CONTAINER_NAMES = {
+      "java.util.List",
+      "java.sql.ResultSet",
+      "javax.servlet.jsp.jstl.sql.Result"
+    };
+
+    private final JavaManager m_JavaManager;
+    private final List<JavaClass> m_ContainerClasses = new ArrayList<JavaClass>();
+
+    public ContainerTypes(Project project) {
+      m_JavaManager = JavaManager.getJavaManager(project);
+
+      for (String name : CONTAINER_NAMES) {
+        JavaClass containerClass = m_JavaManager.getClass(name);
+
+        // A class the project cannot resolve is left out; that test is then skipped instead of
+        // failing.
+        if (containerClass != null)
+          m_ContainerClasses.add(containerClass);
+      }
+    }
+
+    /**
+     * Tells whether the project resolves the type and the type is a container. An unresolvable
+     * type is never one here, whatever its name.
+     */
+    public boolean isResolvedContainer(String type) {
+      JavaClass javaType = m_JavaManager.getClass(type);
+
+      if (javaType == null)
+        return false;
+
+      if (javaType.isArray())
+        return true;
+
+      for (JavaClass containerClass : m_ContainerClasses) {
+        if (containerClass.isAssignableFrom(javaType))
+          return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Like isResolvedContainer, but also recognizes the container types by name alone, so that
+     * the JSTL Result counts even in a project that does not have JSTL on its class path.
+     */
+    public boolean isContainer(String type) {
+      for (String name : CONTAINER_NAMES) {
+        if (name.equals(type))
+          return true;
+      }
+
+      return isResolvedContainer(type);
+    }
+  }
+
+  /**
    * Accepts only properties whose type is an array or assignable to List, ResultSet or the JSTL
    * Result.
    */
   private static final class DataTablePropertyFilter implements PropertyFilter {
-    private final JavaClass m_JavaUtilListClass;
-    private final JavaClass m_JavaSQLResultClass;
-    private final JavaClass m_JavaxServletJspJstlSqlResultClass;
-    private final JavaManager m_JavaManager;
-
-    public DataTablePropertyFilter(Context context) {
-      Project project = context.getProject();
-      m_JavaManager = JavaManager.getJavaManager(project);
-      // Any of these may be null if the project cannot resolve the class; that test is then
-      // skipped instead of failing.
-      m_JavaUtilListClass = m_JavaManager.getClass("java.util.List");
-      m_JavaSQLResultClass = m_JavaManager.getClass("java.sql.ResultSet");
-      m_JavaxServletJspJstlSqlResultClass =
-          m_JavaManager.getClass("javax.servlet.jsp.jstl.sql.Result");
+    private final ContainerTypes m_ContainerTypes;
+
+    public DataTablePropertyFilter(ContainerTypes containerTypes) {
+      m_ContainerTypes = containerTypes;
     }
 
     @Override
@@ -394,26 +450,7 @@
       String type = property.getType();
 
       // Properties with unknown or unresolvable types are rejected.
-      if (type != null) {
-        JavaClass javaType = m_JavaManager.getClass(type);
-
-        if (javaType != null) {
-          if (javaType.isArray()) {
-            return true;
-          }
-
-          if (((m_JavaUtilListClass != null) &&
-               m_JavaUtilListClass.isAssignableFrom(javaType)) ||
-              ((m_JavaSQLResultClass != null) &&
-               m_JavaSQLResultClass.isAssignableFrom(javaType)) ||
-              ((m_JavaxServletJspJstlSqlResultClass != null) &&
-               m_JavaxServletJspJstlSqlResultClass.isAssignableFrom(javaType))) {
-            return true;
-          }
-        }
-      }
-
-      return false;
+      return (type != null) && m_ContainerTypes.isResolvedContainer(type);
     }
 
     public String getName() {
@@ -426,6 +463,7 @@
   private JLabel _valueLbl;
   private JLabel _clsLbl;
   private ELTextFieldPicker _elPicker;
+  private ContainerTypes _containerTypes;
   private DataTablePropertyFilter _dataTablePropertyFilter;
   private JButton _bindBtn;
   private JButton _browseBtn;
